The loading context can be bound to, and torn down from, the wrong thread. A release from a thread other than the one that created it unbinds whatever that thread has current, which could be the game's own context, and still reports success. Meanwhile the loading context stays current on the loader thread. A create on a thread that already holds a context, such as the GL thread, silently replaces the game's binding. Both calls should refuse in these cases, return false and log why, and leave every context exactly as it was.

The class keeps one loading context at a time in msSharedContext, with a 1x1 pbuffer in msSharedSurface. createSharedContext makes that pair current on whichever thread calls it. releaseSharedContext calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT on whichever thread calls it, then destroys the surface and the context. The comment in releaseSharedContext already says this must run on the thread that called createSharedContext, but nothing enforces it. The class lock only serialises the calls. It says nothing about which thread makes them.

The unbind in releaseSharedContext only affects the calling thread. Suppose it runs on the GL thread while a loader thread has the shared context current. The GL thread loses the game context GLSurfaceView bound for it, and its next draw call has no context. The loading context stays current on the loader. Destroying a context that is current elsewhere only marks it for deletion, so the loader keeps a half-dead context. The static fields are cleared anyway, and the call returns true, so AMTRoot, which passes the boolean straight through, is told everything went well.

createSharedContext has the mirror-image hazard. eglMakeCurrent replaces whatever the calling thread had bound. If the GL thread calls it, the shared context and its pbuffer take the place of the game context and the window surface. From then on the renderer draws into a 1x1 pbuffer. Once a loading context is recorded, a second thread can't create one, because of the msSharedContext check. But nothing stops the first creation from happening on a thread that already has a context.

Here is an example of each under the present lines. A loader thread calls createSharedContext and gets true, then the GL thread calls releaseSharedContext. The GL thread's game context is unbound, the shared surface and context are destroyed while still current on the loader, both fields become null, and the result is true. In the second example, with no loading context yet, the GL thread calls createSharedContext. It passes the null checks, binds the new context and pbuffer on itself and returns true, leaving the game unbound.

To enforce the rule, I record the owning thread in a new static field next to msSharedSurface. It is set with the other two fields when createSharedContext succeeds and cleared with them in releaseSharedContext. releaseSharedContext then compares Thread.currentThread() against it before touching EGL. On a mismatch it logs both thread names through AMTActivity.log, as the file already does for EGL failures, and returns false with nothing changed. With that in place, the GL thread in the first example gets false, keeps its game context, and the loader can still release properly afterwards.

I considered checking eglGetCurrentContext against msSharedContext in releaseSharedContext instead of storing a thread. That ties the check to EGL state, which the loading thread could have altered with its own eglMakeCurrent calls. The stored thread states the rule the comment already gives, in terms of who called createSharedContext. For creation I do use eglGetCurrentContext. There the question really is whether the calling thread holds any context at all, not who it is. If it returns something other than null or EGL_NO_CONTEXT, createSharedContext logs the thread name and returns false. This check sits after the msContext and msSharedContext check, so the existing early failures keep their order and give no new log line. It also sits before any EGL object is created, so nothing needs cleaning up on this path. In the second example, the GL thread now gets false and stays bound to the game context.

One edge case is a loader thread that created a context, released it, and creates again. After the release it has no current context, and the owner field is null again, so the second creation passes as before. Another is a thread that holds an unrelated context of its own. It is now refused too. That is intended, because binding the loading context would have silently dropped that context. A refused release leaves msSharedContext set, so createSharedContext keeps failing until the owner releases. This matches the existing at-most-one rule. msSharedThread is never null while msSharedContext is non-null, because both are set together under the lock, so the log line can read its name safely.

Callers that use the pair correctly, creating and releasing on one loading thread that has no other context, get exactly the results they get today. The only visible differences are false results and log lines in the two misuse cases. So AMTRoot needs no change, though whatever calls it should probably be checked to confirm it releases on the same thread that created. The javadoc of both methods and the file's opening comment describe when false comes back and who tears the shared context down. They have to be extended to name the thread conditions, and the comment inside releaseSharedContext changes from a warning into a description of the check.

A test should create on a worker thread and release from a second thread, asserting false and that the first thread can still release with true afterwards. It should also call createSharedContext on a thread that has a context current, asserting false and that that thread's current context is unchanged. Finally, the ordinary create and release sequence on one thread should still return true twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the GLSurfaceView's EGL context and records the EGL, display, config and context in
  * static fields. Static methods on another thread can then build a second context in the same
- * share group. createContext must run before createSharedContext can succeed. destroyContext
- * forgets the recorded context but not the shared one, which releaseSharedContext tears down. The
- * class lock guards these fields between the GL thread and the loading thread.
+ * share group. createContext must run before createSharedContext can succeed, and only on a thread
+ * with no context current. destroyContext forgets the recorded context but not the shared one,
+ * which releaseSharedContext tears down, and only on the thread that made it. The class lock guards
+ * these fields between the GL thread and the loading thread.
  */
 package com.evriren;
 
@@ -34,6 +35,8 @@
     private static EGLContext msContext;
     private static EGLContext msSharedContext;
     private static EGLSurface msSharedSurface;
+    /** The thread the loading context was made current on, or null when there is none. */
+    private static Thread msSharedThread;
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -63,12 +66,22 @@
 
     /**
      * Makes a context that shares the game's objects current on the calling thread, with a 1x1
-     * pbuffer surface. False when there is no game context or EGL refuses.
+     * pbuffer surface. False when there is no game context, the calling thread already has a
+     * context current, or EGL refuses.
      */
     public static synchronized boolean createSharedContext() {
         // Fails when no game context is recorded or a shared one already exists, so at most one
         // loading context exists at a time.
         if (msContext == null || msSharedContext != null) {
+            return false;
+        }
+        // Making the loading context current replaces whatever the calling thread has bound, so a
+        // thread that already holds a context, such as the GL thread with the game's own, is
+        // turned away rather than left without its context.
+        EGLContext current = msEgl.eglGetCurrentContext();
+        if (current != null && current != EGL10.EGL_NO_CONTEXT) {
+            AMTActivity.log(TAG, "Shared context refused: thread " + Thread.currentThread().getName()
+                    + " already has a context current");
             return false;
         }
         EGLContext shared = msEgl.eglCreateContext(msDisplay, msConfig, msContext, msContextAttribs);
@@ -93,23 +106,34 @@
         }
         msSharedContext = shared;
         msSharedSurface = surface;
+        msSharedThread = Thread.currentThread();
         return true;
     }
 
     /**
-     * Releases the loading context from the calling thread and destroys it.
+     * Releases the loading context from the calling thread and destroys it. False when there is
+     * no loading context or the calling thread is not the one that created it, in which case the
+     * loading context is left as it is.
      */
     public static synchronized boolean releaseSharedContext() {
         if (msSharedContext == null) {
             return false;
         }
-        // Unbinding affects only the calling thread, so this must run on the thread that called
-        // createSharedContext.
+        // Unbinding affects only the calling thread, so only the thread that called
+        // createSharedContext may release; from any other thread the unbind would drop that
+        // thread's own context and leave the loading context current where it was.
+        Thread caller = Thread.currentThread();
+        if (caller != msSharedThread) {
+            AMTActivity.log(TAG, "Shared context release refused: made on thread "
+                    + msSharedThread.getName() + ", released from " + caller.getName());
+            return false;
+        }
         msEgl.eglMakeCurrent(msDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         msEgl.eglDestroySurface(msDisplay, msSharedSurface);
         msEgl.eglDestroyContext(msDisplay, msSharedContext);
         msSharedContext = null;
         msSharedSurface = null;
+        msSharedThread = null;
         return true;
     }
 }
